Cabin cards show whether they are expanded only through their colouring, and nothing here passes that on to screen readers. A sold-out card ignores taps, but it is not announced as unavailable either.

A screen reader should treat each cabin card as a single item. For a regular card, it should tell whether the card is expanded or collapsed and let the user switch it, with the same result as a tap. A sold-out card should be presented as disabled, with nothing to activate. Appearance, touch behaviour and the way the adapter is constructed must stay as they are.

For a regular card, bindCabin assigns a CabinViewModel with a click callback and then calls applyCabinColors. That colouring is the only thing the class does to the views to express the expanded state. Colours never appear in the accessibility node that a screen reader works from, so someone using one hears the same card whether it is open or closed.

The sold-out branch has the matching problem. It passes no callback to CabinViewModel and only tints vCabinColor, so a tap never reaches onCabinClick. Nothing marks the card as unavailable for an accessibility service, though. If the layout makes that root clickable, a screen reader probably invites the user to activate a card that does not respond.

The platform already has vocabulary for both situations. A node that offers ACTION_EXPAND is understood as collapsed, a node that offers ACTION_COLLAPSE is understood as expanded, and a node can also be marked as not enabled. I prefer these to a spoken sentence of my own, because a sentence needs new string resources and translations, while the standard actions are worded by the screen reader in the user's language. They also give the user something to perform, which a description alone does not.

I attach this information with an AccessibilityDelegateCompat on binding.root. ViewCompat and the delegate class come from the same androidx core library as ContextCompat, so no new dependency is needed. The root is the right host because it is the view RecyclerView treats as the item. Recent RecyclerView versions also install an item delegate on that view after binding and keep forwarding to the one they find there. Setting mine on every bind fits that order, but the RecyclerView version in the project still has to be checked for this.

ViewCompat also has helpers that register single actions on a view, and I considered them. With recycled views they need matching removals: a view that showed an expanded cabin and now shows a collapsed one has to lose ACTION_COLLAPSE before it gains ACTION_EXPAND. A fresh delegate on each bind replaces the whole description at once, so nothing of the previous cabin can survive. The cost is one small delegate, plus one small lambda when a callback was given, per bind of a regular card. The sold-out description holds no state, so a single shared object serves every sold-out card.

The delegate takes isExpanded as a value at bind time and does not read it from the ItemCabinData later. The colours are also painted at bind time, so the announced state and the painted state always come from the same bind. If the caller changes the flag and the row is not bound again, both stay behind together, which is better than having them contradict each other. Once the row is bound again, both follow.

Performing the action goes to onCabinClick with the position of the current bind, exactly as the callback given to CabinViewModel does. The flight card code builds this adapter with a lambda that receives that index, so it gets the same kind of call from a screen reader as from a finger and needs no adjustment. I leave the lambda passed to CabinViewModel alone, because the action needs only the position and the existing callback, and sharing one function value would tie my code to the exact parameter type of that constructor.

Take a regular cabin at position 2 with isExpanded true and a callback supplied. Today applyCabinColors gives it the expanded colouring, and bindCabin puts no expansion information on its root. With the delegate, the node offers ACTION_COLLAPSE, and performing it calls onCabinClick with 2 and returns true. With isExpanded false, the same card offers ACTION_EXPAND. A request for ACTION_COLLAPSE on that collapsed card does not match the offered action, so it goes to the superclass and never reaches onCabinClick.

Now take a sold-out cabin at position 1. Today its root gets the tag and the tinted vCabinColor, and its node says whatever the layout produces. With the shared delegate, the node reports isEnabled false and isClickable false, and the click action is removed. I change only the node and not the view's own enabled flag, because disabling the view could alter how it is drawn or how it handles touch, and neither should move.

The onCabinClick parameter is nullable, so there is one more case. Without a callback nobody can switch the card, and offering an action that does nothing would be misleading. In that case the regular card is still a single stop, but it offers neither expand nor collapse. The state then stays unannounced, which I accept because such a list is not interactive anyway.

Both delegates set isScreenReaderFocusable so that the texts inside a card can be read together as one stop. If the layout puts its click handler on an inner view and not on the root, that inner view may remain a stop of its own, so ItemCabinClassBinding's layout is worth checking with a screen reader. The header comment also has to change, because it says the sold-out card only gets its colour bar tinted, and that stops being true.

A test should bind one card of each kind and read the node built for its root. It should pin down that an expanded card offers only ACTION_COLLAPSE, that a collapsed card offers only ACTION_EXPAND, and that performing the offered action calls onCabinClick once with the bound position. Binding one holder first to an expanded cabin and then to a collapsed one should leave no trace of the first. The remaining cases are a null callback, which yields neither action, and a sold-out card, whose node is disabled and has no click action.

@@ -4,14 +4,21 @@
  * onCreateViewHolder turns that ordinal into a layout through CabinStatus.layoutFor, and bindCabin
  * attaches a CabinViewModel to whichever binding that layout produced. Only the regular card gets
  * a click callback and expanded or collapsed colouring; the sold-out card only gets its colour bar
- * tinted.
+ * tinted. Both cards also describe themselves to screen readers: the regular card as something that
+ * can be expanded or collapsed, the sold-out card as disabled.
  */
 package app.booking.cabin
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BindingViewHolder
@@ -57,6 +64,18 @@
             binding.priceText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.brown))
         }
     }
+
+    /**
+     * Tells screen readers what applyCabinColors shows by colour alone. The delegate is replaced on
+     * every bind, so a recycled card never keeps the state or position of its previous cabin.
+     */
+    private fun describeExpandableCabin(binding: ItemCabinClassBinding, cabinData: ItemCabinData, position: Int) {
+        val onToggle: (() -> Unit)? = onCabinClick?.let { onClick -> { onClick(position) } }
+        ViewCompat.setAccessibilityDelegate(
+            binding.root, ExpandableCabinDelegate(cabinData.isExpanded, onToggle)
+        )
+    }
+
     fun bindCabin(holder: BindingViewHolder, position: Int){
         // Holders whose view has no binding are left untouched.
         val binding = holder.binding ?: return
@@ -69,6 +88,7 @@
                 onCabinClick?.invoke(position)
             }
             applyCabinColors(binding,cabins[position])
+            describeExpandableCabin(binding, cabins[position], position)
         }else if(binding is CabinCardBindingBase) {
             val cabinData = cabins[position]
 
@@ -78,6 +98,7 @@
             binding.viewModel = CabinViewModel(cabinData)
 
             binding.vCabinColor.setBackgroundColor(ContextCompat.getColor(binding.root.context, cabinData.cabinType.color))
+            ViewCompat.setAccessibilityDelegate(binding.root, SoldOutCabinDelegate)
         }
 
         // Applies the new view model at once, during this bind rather than on the next frame, so a
@@ -108,4 +129,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCabin(holder as BindingViewHolder, position)
     }
+
+    /**
+     * Presents a regular card as one stop that offers to collapse when expanded and to expand when
+     * collapsed. Without onToggle the card cannot be switched, so neither action is offered.
+     */
+    private class ExpandableCabinDelegate(
+            isExpanded: Boolean,
+            private val onToggle: (() -> Unit)?
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat =
+                if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            if (onToggle != null) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (onToggle != null && action == toggleAction.id) {
+                onToggle.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents a sold-out card as one disabled stop. Taps on it never reach onCabinClick, so no
+     * click action is offered either.
+     */
+    private object SoldOutCabinDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScreenReaderFocusable = true
+            info.isEnabled = false
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
 }
